The attribute list on the product page always shows every widget it is given, so a product with many attributes pushes everything below it far down the screen. A screen should be able to ask for a short version of the list, limited to a number of rows it chooses, and switch between the short and the full list while it is displayed. It also needs to know how many rows are currently held back, so it can label its own control. The last-row marking must always match the final row on screen. A limit below one should be rejected. Screens that set no limit must behave as today.

The adapter takes an `ArrayList` of `PdpAttributesWidget`, and `getItemCount()` returns `productRecoAttrbites.size`. The number of rows is therefore always the full size of the list. A screen that wants a short list has to pass in a truncated copy, and it then needs either a second adapter or its own list juggling to bring the rest back. The adapter already holds the whole list and decides how many rows exist, so it is the natural place for a limit.

The row count also feeds the row itself. `bind` sets `binding.isLastItem` to `pos == itemCount - 1`, so whatever `getItemCount()` returns decides which row is marked last. This helps me: if I cap the count there, a freshly bound collapsed list marks its last visible row correctly with no change to that expression. The comment above it speaks of "the final row" and "3 items", though, and that becomes ambiguous once rows can be hidden, so I reword it to talk about visible rows.

I add `collapsedItemCount` as a fourth constructor parameter with a default of `Int.MAX_VALUE`. `ProductDetailsRevampFragment` constructs this adapter and implements its callback, and a trailing default keeps that call compiling. It also keeps the results the same, because the smaller of the list size and `Int.MAX_VALUE` is always the list size. A nullable limit would express "no limit" too, but it would need an extra branch in `getItemCount()` for no gain.

The list starts collapsed, and `setExpanded` switches it either way. I compare `itemCount` before and after changing the flag instead of comparing the flag alone, because the flag can change without any row appearing or disappearing. When the counts differ, `notifyItemRangeInserted` or `notifyItemRangeRemoved` describes exactly the rows at the end. `notifyDataSetChanged()` would be shorter, but it would rebind every visible row and lose the insert and remove animations.

The range notification alone is not enough. The row at the edge of the collapsed list was bound with `isLastItem` true, and after expanding it is no longer last, yet RecyclerView has no reason to rebind it. On collapsing, the same row becomes last and needs the opposite value. In both directions that row sits at the smaller of the two counts minus one, and its position is not shifted by rows added or removed after it, so a single `notifyItemChanged` covers both cases.

Take 8 widgets and a limit of 3. Today the count is 8 and only position 7 is marked last. With the limit, the count is 3, position 2 is marked last and `hiddenItemCount` is 5. Expanding reports 5 rows inserted at position 3 and a change at position 2, after which the count is 8 and `hiddenItemCount` is 0. With 2 widgets and the same limit, the count is 2 whether the list is collapsed or expanded, so `setExpanded` returns without notifying anything.

A limit of zero would make the edge position -1, which is not a valid row, and a negative limit would make `getItemCount()` itself negative. Neither is a sensible short list, so a `require` in `init` rejects anything below 1 at construction, where the mistake is easy to find. With that in place, the counts can only differ when the list is longer than a limit of at least 1, so the edge position is never below 0. An empty list has a count of 0 in both states and returns early.

`hiddenItemCount` is derived from the list size and `itemCount` on each read, so it cannot drift from what the adapter shows. It is 0 both for a fully expanded list and for one that was never long enough to shorten, so a screen that offers collapsing has to remember that it expanded the list. A test should pin down the default count, the capped count, the notified ranges in both directions along with the edge row, the silent case for a short list, and the rejection of a zero limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attribute widgets as rows, each labelled with the English or Arabic prefix text
  * according to the language code stored in `SPDataManager`. Tapping a row hands its
- * `PdpAttributesWidget` to the `ProductAttributesCallback` given by the caller.
+ * `PdpAttributesWidget` to the `ProductAttributesCallback` given by the caller. The caller can also
+ * limit how many rows show while the list is collapsed, and expand or collapse it later.
  */
 package com.garrilix.pdp.presentation.adapters
 
@@ -15,8 +16,16 @@
 
 class ProductRecoAttibutesAdapter(private val productRecoAttrbites: ArrayList<PdpAttributesWidget>,
                                   private val spDataManager: SPDataManager ,
-                                  private val productAttributesCallback: ProductAttributesCallback)
+                                  private val productAttributesCallback: ProductAttributesCallback,
+                                  private val collapsedItemCount: Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<ProductRecoAttibutesAdapter.ProductRecoAttributeHolder>() {
+
+    // The list starts collapsed. With the default limit that already shows every row.
+    private var showAllItems = false
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be at least 1" }
+    }
 
     /**
      * The holder is an inner class, so it reads the enclosing adapter's `itemCount`,
@@ -24,8 +33,8 @@
      */
     inner class ProductRecoAttributeHolder(val binding: ItemProductRecoAttributesBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PdpAttributesWidget, pos: Int) {
-            // Only the final row gets true, which the layout binding uses. For example, with 3
-            // items only position 2 is marked last.
+            // Only the final visible row gets true, which the layout binding uses. For example,
+            // with 3 visible rows only position 2 is marked last, even if more rows are hidden.
             binding.isLastItem = pos == itemCount - 1
 
             // Any code other than English, not only Arabic, falls through to the Arabic prefix.
@@ -57,7 +66,33 @@
     }
 
     override fun getItemCount(): Int {
-        return productRecoAttrbites.size
+        return if (showAllItems) {
+            productRecoAttrbites.size
+        } else {
+            minOf(productRecoAttrbites.size, collapsedItemCount)
+        }
+    }
+
+    /** Number of rows currently held back by the collapsed limit, 0 when every row shows. */
+    val hiddenItemCount: Int
+        get() = productRecoAttrbites.size - itemCount
+
+    /** Shows every row, or only the first `collapsedItemCount` rows. */
+    fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
+        showAllItems = expanded
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The row at the collapsed edge gains or loses its last-row mark, so it is bound again.
+        notifyItemChanged(minOf(oldCount, newCount) - 1)
     }
 
     override fun onBindViewHolder(holder: ProductRecoAttributeHolder, position: Int) {
